The two bodies in the driver status content each carry their own copy of the same Compose plumbing. The skip check on the flags appears twice. The layout node setup (reusable node, measure policy, locals, key hash, modifier) is written out once for the row and once for the column. The remember-a-wrapper-under-a-replace-group block appears three times. Any fix to that plumbing has to be repeated by hand in every copy, and the copies can drift apart. I want each piece written once and shared by both bodies, with the status row and the verification panel drawing and behaving exactly as they do now.

Today invoke switches on variant. Case 0 draws a row with the online or offline label and a switch. The default branch draws the passenger verification column. Both branches start the same way. They check whether the low two bits of the flags in obj2 equal 2 while composer.getSkipping() is true, and if so they only call skipToGroupEnd(). Otherwise they open a layout node through roughly twenty lines of identical setup. That setup reads the compound key hash and the current composition local map, and it materializes the modifier. It calls startReusableNode, then createNode or useNode depending on getInserting(). It then sets the measure policy and the resolved locals, reapplies the compound key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only differences between the two copies are the measure policy (a RowMeasurePolicy with SpaceBetween and centered vertical alignment, or a ColumnMeasurePolicy with Top and Start) and the modifier (FillWholeMaxWidth for the row, the bare Modifier.Companion for the column).

The callback wrappers repeat the same way. Each one opens a replace group with a fixed key and asks composer.changed(onAction). It reads rememberedValue() and builds a new wrapper only when onAction changed or the slot still holds the empty sentinel. It stores the wrapper with updateRememberedValue, casts it, and closes the group. This happens for the switch (group 305490463, FunctionWrapper tag 4), for the code field (group 1766660000, FunctionWrapper tag 5) and for the verify button (group 1766686298, ActionWrapper 13). The sentinel is hoisted into a local called composerSlot at the top of invoke purely so these three blocks can compare against it.

None of this is wrong today. The awkwardness is structural. The parts that actually describe the screen are the label key, the colours, the switch, the field, the enabled rule and the confirmation line, and they are buried between large blocks of bookkeeping. Those blocks must stay in lockstep. If the key-hash rule or the remember rule ever needs to change, there are two or three places to touch, and missing one produces a body that recomposes differently from its sibling. It is also easy to misread which group key belongs to which control, because every block looks the same.

My plan is to give the class three private static helpers at the end and route both bodies through them. The first helper answers the skip question from the composer and the raw flags object. The second opens a layout node from a composer, a MeasurePolicy and a Modifier, and runs the setup in the order it runs now. The third remembers a callback under a given replace group key, rebuilding it from a factory only when onAction changed or nothing is stored yet. Each call site then collapses to a single line that still names its own group key and its own wrapper, so the distinct keys and tags stay visible where the control is drawn.

I considered a larger split that moves each variant into its own instance method. That would shuffle the label, colour and field logic as well, even though nothing is wrong with it, and it would not remove the repetition by itself. The repetition is what needs to go, so the helpers are the smaller and more targeted cut. I also considered one helper that emits the entire node including endNode, taking the children as a callback. That would change where endNode is called relative to the children and would need a nested callable for each body. Keeping endNode at the end of each branch, as it is now, leaves the close of the row and the column exactly where a reader expects it.

For the node helper's parameter type I need the common supertype of RowMeasurePolicy and ColumnMeasurePolicy. That is androidx.compose.ui.layout.MeasurePolicy, which comes from the same Compose UI library the file already uses, so it only needs one import. The modifier parameter is plain Modifier. FillElement and Modifier.Companion are both modifiers and are already passed to materializeModifier that way today, so nothing changes for the callers of the helper.

For the remember helper the factory must stay lazy. Building a FunctionWrapper or ActionWrapper on every pass and throwing it away would be harmless but pointless, and it would hide the point that construction happens only on a change. Kotlin's Function0 is already imported and has a single invoke method, so a Java lambda such as () -> new FunctionWrapper(4, onAction) fits it directly. The local onAction in invoke is never reassigned, so the lambdas can capture it. The helper compares against Composer.Companion.getEmpty() itself, which means the composerSlot local and its comment no longer serve any purpose in invoke.

Ordering of composer calls is the main thing to preserve, because slot-table positions depend on it. The skip helper keeps the short-circuit: intValue() & 3 is tested first, and getSkipping() is asked only when that equals 2. The node helper performs the same calls in the same order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, ComposeUiNode.Companion.getClass, getConstructor, startReusableNode, createNode or useNode, the two Updater.set calls, the conditional rememberAndApply, and the modifier set. The remember helper does startReplaceGroup, changed, rememberedValue, optional updateRememberedValue, then endReplaceGroup. The only shift is that the cast to Function1 or Function0 now happens after endReplaceGroup instead of just before it. A cast touches no composer state, so this is invisible to composition.

Comments need mending. The switch comment says the group is closed right after the cast, which will no longer be literally true, so I rephrase it around the group and the tag 4 versus tag 5 distinction. The explanation of when a new wrapper is built moves next to the single remaining line and into the helper's javadoc. The long comment about createNode, useNode and the setter order in the row moves into the helper. The column's "As in the row" remark disappears with its block. The class header gains a sentence saying that the skip check, node setup and remembered callbacks are shared. The comment about the enabled rule (code 12 disabled, code 123 enabled once isBusy is false) stays above the button, because the rule itself is untouched.

Two walk-throughs show that behaviour is unchanged. Take flags 2 with getSkipping() true. Today case 0 calls skipToGroupEnd() and returns unit. With the new lines canSkip returns true for (2 & 3) == 2 and skipping, so the branch makes the same single skipToGroupEnd() call. With flags 3, (3 & 3) is 3, so both the present and the new code go on to draw. For variant 0 with isOnline true and the same onAction object as the previous pass, both versions open group 305490463. changed(onAction) is false and the stored FunctionWrapper is not the empty sentinel, so the same wrapper is handed to Switch. If the caller passes a different onAction, both versions build a fresh FunctionWrapper(4, onAction) and store it.

For the verification panel, suppose verifyingCode is "123", isBusy is false and lastVerified is "ABC123". Today the column gets the title, a Small gap and the field bound to the wrapper in group 1766660000. It then gets another gap and the button bound to ActionWrapper 13 in group 1766686298, enabled because the length is at least 3 and nothing is busy. After a Medium gap comes "ABC123 ✓" in bodyMedium and the primary colour. The new lines take the same path with the same keys, wrappers and arguments, so the output is identical.

Callers build this class as new DriverStatusContent(translator, state, onEvent, 0) and with variant 1, and hand it to rememberComposableLambda. The constructor, the public fields and invoke keep their signatures, so those call sites compile and behave as before. Variant 1 still falls into the default branch.

A test should pin down the recomposition contract, not layout. Recomposing either variant with the same onAction must hand the switch, the field and the button the very same callback instances. Recomposing with a new onAction must produce new ones. The switch's wrapper and the field's wrapper must remain distinct objects. A further check that the row still fills the width with the label at the start and the switch at the end, and that the column's confirmation line appears only when lastVerified is non-null, guards the node helper against a modifier or policy mix-up.

@@ -4,7 +4,9 @@
  * for checking a passenger code, with a text field, a verify button and an optional confirmation
  * line. Both bodies read from the DriverHomeUiState held in state and send user input to onAction
  * through wrappers remembered under their own replace groups. Each wrapper is rebuilt only when
- * onAction changes, so the controls keep the same callback object across recompositions.
+ * onAction changes, so the controls keep the same callback object across recompositions. The
+ * skip check, the layout node setup and the remembered callbacks are written once, in private
+ * helpers at the end of the class, and both bodies go through them.
  */
 package app.driver;
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNodeConstructor;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
@@ -74,9 +77,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // composerSlot is the empty sentinel that rememberedValue() returns when nothing has been
-        // stored yet, and each remember block below compares against it.
-        Object composerSlot = Composer.Companion.getEmpty();
         Function1 onAction = this.onAction;
         DriverHomeUiState driverHomeUiState = this.state;
         Translator translator = this.strings;
@@ -87,36 +87,16 @@
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and getSkipping() is true, only
                 // skipToGroupEnd() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     // SpaceBetween pushes the label to the start and the switch to the end, both
                     // centered vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // The node is opened with createNode on first insertion and useNode on later
-                    // passes, then the measure policy, locals, key hash and modifier are set on it
-                    // in that order.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUiNodeSetter composeNodeUpdate3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is reapplied only while inserting or when the stored value no
-                    // longer equals getCompoundKeyHash().
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        UpdaterSteps.rememberAndApply(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdate3);
-                    }
-                    Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                    // The row node gets the measure policy, locals, key hash and the full-width
+                    // modifier, in that order; endNode below closes it.
+                    startLayoutNode(composer, rowMeasurePolicy, fillElement);
                     // The label key follows isOnline: driver.status.online when online,
                     // driver.status.offline otherwise.
                     String str = driverHomeUiState.isOnline() ? "driver.status.online" : "driver.status.offline";
@@ -142,22 +122,12 @@
                     TextKt.Text(strings2, null, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                     // isOnline is read again here for the switch's checked state.
                     boolean zIsOnline = driverHomeUiState.isOnline();
-                    // The switch wrapper is remembered inside its own replace group, which is
-                    // closed right after the cast.
-                    composer.startReplaceGroup(305490463);
-                    // A new wrapper is built only when onAction changed or rememberedValue()
-                    // returns Composer.Companion.getEmpty(). Otherwise the stored one is reused, so
-                    // onToggle keeps its identity between passes.
-                    boolean zChanged = composer.changed(onAction);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == composerSlot) {
-                        // The wrapper here carries tag 4 and the code field's wrapper carries tag
-                        // 5, so the two controls get distinct wrappers around the same onAction.
-                        objRememberedValue = new FunctionWrapper(4, onAction);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 onToggle = (Function1) objRememberedValue;
-                    composer.endReplaceGroup();
+                    // The switch wrapper is remembered inside its own replace group. A new wrapper
+                    // is built only when onAction changed or nothing is stored yet; otherwise the
+                    // stored one is reused, so onToggle keeps its identity between passes. The
+                    // wrapper here carries tag 4 and the code field's wrapper carries tag 5, so the
+                    // two controls get distinct wrappers around the same onAction.
+                    Function1 onToggle = (Function1) rememberCallback(composer, 305490463, onAction, () -> new FunctionWrapper(4, onAction));
                     // The switch shows isOnline and is disabled while isBusy is true; the toggled
                     // value goes to onToggle.
                     SwitchKt.Switch(zIsOnline, onToggle, null, null, !driverHomeUiState.isBusy, null, null, composer, 0);
@@ -170,33 +140,15 @@
                 Composer composer2 = (Composer) obj;
                 // The default branch uses the same skip rule as variant 0: when the low bits equal
                 // 2 while skipping, nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
                     // The verification column stacks from the top, aligned to the start, and gets
                     // no size modifier of its own; only the text field fills the width.
                     ColumnMeasurePolicy measurePolicyCreatePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    PersistentCompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    // As in the row, createNode runs only on first insertion and useNode on later
-                    // passes.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicyCreatePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUiNodeSetter composeNodeUpdate9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        UpdaterSteps.rememberAndApply(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeUpdate9);
-                    }
-                    Updater.set(composer2, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
+                    // The column node is set up the same way as the row, with the plain modifier.
+                    startLayoutNode(composer2, measurePolicyCreatePolicy2, modifier);
                     LocaleLoader localeLoader2 = Translator.Companion;
                     String strings3 = translator.format("driver.action.verify_passenger", noArgs);
                     // typographyLocal is consumed three times: for the title, the field style and
@@ -214,33 +166,17 @@
                     FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
                     // The code-change wrapper is remembered in its own replace group, keyed apart
                     // from the group that holds the verify action.
-                    composer2.startReplaceGroup(1766660000);
-                    boolean zChanged2 = composer2.changed(onAction);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composerSlot) {
-                        objRememberedValue2 = new FunctionWrapper(5, onAction);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 onCodeChange = (Function1) objRememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function1 onCodeChange = (Function1) rememberCallback(composer2, 1766660000, onAction, () -> new FunctionWrapper(5, onAction));
                     // The field fills the full width and uses the keyboard options and style built
                     // above.
                     OutlinedTextFieldKt.OutlinedTextField(str2, onCodeChange, fillElement2, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 384, 12779520, 0, 8224728);
                     SpacerKt.Spacer(SizeKt.height(modifier, gap), composer2);
                     String strings4 = translator.format("driver.action.verify_passenger", noArgs);
-                    composer2.startReplaceGroup(1766686298);
-                    boolean zChanged3 = composer2.changed(onAction);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == composerSlot) {
-                        // The verify action is an ActionWrapper around onAction, used as a
-                        // no-argument callback, and is remembered like the wrappers above.
-                        objRememberedValue3 = new ActionWrapper(13, onAction);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
+                    // The verify action is an ActionWrapper around onAction, used as a no-argument
+                    // callback, and is remembered like the wrappers above.
+                    Function0 onVerify = (Function0) rememberCallback(composer2, 1766686298, onAction, () -> new ActionWrapper(13, onAction));
                     // For the enabled rule below, code 12 has length 2 and leaves the button
                     // disabled, while code 123 enables it once isBusy is false.
-                    Function0 onVerify = (Function0) objRememberedValue3;
-                    composer2.endReplaceGroup();
                     // Ověření jde spustit až od tří znaků kódu a jen když neběží jiná akce.
                     AuthUiKt.OutlinedLabelButton(strings4, onVerify, null, driverHomeUiState.verifyingCode.length() >= 3 && !driverHomeUiState.isBusy, composer2, 0, 4);
                     // This group wraps the optional confirmation and is closed by endReplaceGroup()
@@ -264,4 +200,59 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and the composer reports that it is
+     * skipping; the caller then only calls skipToGroupEnd() and draws nothing.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node for a row or column body. The node is created on first
+     * insertion and reused with useNode on later passes, then the measure policy, composition
+     * locals, compound key hash and modifier are set on it in that order. The caller draws the
+     * children and closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only while inserting or when the stored value no longer
+        // equals getCompoundKeyHash().
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            UpdaterSteps.rememberAndApply(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the callback built by factory inside a replace group with the given key. The
+     * factory runs only when onAction changed or rememberedValue() returns
+     * Composer.Companion.getEmpty(); otherwise the stored callback is returned, so the control
+     * keeps the same callback object across recompositions.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function1 onAction, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
